Choosing a block filter leaves almost no trace in the log. Only the chosen menu text is recorded. A text or stored value that matches no filter silently becomes the default, and nothing shows which editor was filtered, that no editor was open, or that the navigation bar was left alone. When a user says that the filter did nothing, support cannot tell these cases apart. The log should say what was resolved, what was stored over what, and where it was applied. Filtering, stored values and the existing user action entry must stay as they are.

The action does three things in a row: it turns its text into a FilterBlocksType, writes that type's value under FILTER_BLOCKS, and hands the type to whichever editor is current. The only log entry in run() is the USER_ACTION one, written before any of this happens. It says what was clicked and nothing about the outcome, so several quite different endings leave the same single line behind.

The first silent spot is in the lookups. Both getFilterTypeByValue and getFilterTypeByLabel walk values() and end in a plain return of DEFAULT_FILTER. That fallback is sensible and callers may lean on it: the component wizard, for one, turns a value back into a filter through the value lookup. But a damaged preference or an action built with a wrong text then looks exactly like a deliberate choice of no filtering. I keep the return and put a warning just before it, naming the text that did not match.

Take the value "xyz". Today getFilterTypeByValue("xyz") gives DEFAULT_FILTER and says nothing. With the new lines it still gives DEFAULT_FILTER, and the log gets a warning reading: Unknown block filter value 'xyz', using NO_FILTER. The value "fs_comp_filter" returns from inside the loop as FS_COMP_FILTER, as it does now, so it never reaches the warning. A null value matches nothing either and is reported as 'null'.

I considered putting the warning in run() only, by comparing the resolved label with getText(). That would miss the value lookup entirely, and it would repeat the case-insensitive matching rule outside the enum. The point where the loop has run out is the only place that knows for certain that nothing matched. The price is that an unmatched lookup now needs the logger, whereas before it needed nothing beyond the enum. The logger is already available through the static getLogger(), so I accept that. A bad stored value may be reported each time someone looks it up, which is tolerable for a state that should not exist.

The second gap is the preference write. Once setValue has run, the earlier value is gone, and that is often the piece needed to reconstruct what the user saw. I read the old value first and log it beside the new one at debug level. For that I hold the store in a local IPreferenceStore instead of fetching it twice, which needs one import. The key and the value written are the same as before, and the write still comes before apply().

I also include isChecked() in that entry. The action is a radio choice, and a radio action can probably be run for the option being left as well as for the one being taken. If that happens, two runs appear close together in the log, and the checked state tells them apart. I only record it. Reacting to it would change how filtering behaves, which is a different job and would need checking against the menu code.

The third gap is apply(). A current PmultiDiagramEditor wins, otherwise the PmultiPfDiagramEditor is tried, and if neither exists the method quietly finishes. That last case is the one most likely to look like a broken filter, because the preference is stored and nothing on screen changes. It gets an info entry, since it explains an outcome and is not a fault. I return right after it. diagramEP is null at that point, so the navigation bar step would have done nothing anyway, and returning keeps the later message about the bar for cases where an editor was found.

For the two editor branches I want the same entry, so a small private method writes it with the filter value and the editor's class name. I call it before filterBlocks rather than after. If the filtering throws, the log then already says which filter was going to which editor. I do not catch the exception to log it, because that risks changing how failures reach the caller.

As an example, suppose a pf editor is current and the standard component filter is picked. Today the log shows only the user action line. With debug enabled it also shows the previous value, new=ST_COMP_FILTER and the checked state, followed by Applying block filter ST_COMP_FILTER to the editor's class. If the diagram edit part is null or is not a PageEditPart, one more debug line says that the navigation bar was not refreshed and what the part was. With debug off, none of these strings is built and the old value is not read.

A test should attach an appender to the logger and pin down that an unmatched value and an unmatched label each give DEFAULT_FILTER with exactly one warning, and that a match in different case gives none. With no editor open, running the action should still store the value and leave the info entry. The debug entries deserve a lighter check, mainly that the previous value logged is the one from before the write and not the one just stored.

@@ -18,6 +18,7 @@
 import org.apache.log4j.Logger;
 import org.eclipse.gmf.runtime.diagram.ui.editparts.DiagramEditPart;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.preference.IPreferenceStore;
 
 public class FilterBlocksAction extends Action {
 
@@ -53,7 +54,8 @@
 		/**
 		 * The lookup ignores case and walks values() in declaration order. An unknown or null
 		 * value gives DEFAULT_FILTER, never null; for example, "fs_comp_filter" gives
-		 * FS_COMP_FILTER and "xyz" gives DEFAULT_FILTER.
+		 * FS_COMP_FILTER and "xyz" gives DEFAULT_FILTER. Falling back is logged as a warning,
+		 * because it hides a damaged preference value.
 		 */
 		public static FilterBlocksType getFilterTypeByValue(String value) {
 			for (int i = 0; i < FilterBlocksType.values().length; i++) {
@@ -61,12 +63,14 @@
 					return FilterBlocksType.values()[i];
 				}
 			}
+			getLogger().warn("Unknown block filter value '" + value //$NON-NLS-1$
+					+ "', using " + DEFAULT_FILTER.getValue()); //$NON-NLS-1$
 			return DEFAULT_FILTER;
 		}
 		
 		/**
 		 * Works the same way as the value lookup but compares labels, so any action text that
-		 * matches no label falls back to DEFAULT_FILTER.
+		 * matches no label falls back to DEFAULT_FILTER. This fallback is logged as a warning too.
 		 */
 		public static FilterBlocksType getFilterTypeByLabel(String label) {
 			for (int i = 0; i < FilterBlocksType.values().length; i++) {
@@ -74,6 +78,8 @@
 					return FilterBlocksType.values()[i];
 				}
 			}
+			getLogger().warn("Unknown block filter label '" + label //$NON-NLS-1$
+					+ "', using " + DEFAULT_FILTER.getValue()); //$NON-NLS-1$
 			return DEFAULT_FILTER;
 		}
 
@@ -106,14 +112,21 @@
 	public void run() {
 		getLogger().log(UserActions.USER_ACTION, "Filtering blocks in editor: " + getText()); //$NON-NLS-1$
 
-		// If the text matches no label, the result is DEFAULT_FILTER, so "NO_FILTER" is stored.
+		// If the text matches no label, the lookup logs a warning and the result is
+		// DEFAULT_FILTER, so "NO_FILTER" is stored.
 		FilterBlocksType selPreference = FilterBlocksType.getFilterTypeByLabel(getText());
 		String value = selPreference.getValue();
 
 		// The preference is written before it is applied, so the choice is kept even when no
 		// editor is open to apply it to.
-		PmultiDiagramEditorPlugin.getInstance().getPreferenceStore().setValue(PMultiPreferencePage.FILTER_BLOCKS,
-				value);
+		IPreferenceStore store = PmultiDiagramEditorPlugin.getInstance().getPreferenceStore();
+		if (getLogger().isDebugEnabled()) {
+			// The old value has to be read here, because setValue() replaces it.
+			getLogger().debug("Storing block filter: previous=" //$NON-NLS-1$
+					+ store.getString(PMultiPreferencePage.FILTER_BLOCKS)
+					+ ", new=" + value + ", checked=" + isChecked()); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		store.setValue(PMultiPreferencePage.FILTER_BLOCKS, value);
 		apply(selPreference);
 
 	}
@@ -124,23 +137,43 @@
 		PmultiDiagramEditor multiEditor = PmultiDiagramEditor.getCurrent();
 		DiagramEditPart diagramEP = null;
 		if (multiEditor != null) {
+			logFiltering(filterType, multiEditor);
 			multiEditor.filterBlocks(filterType);
 			diagramEP = multiEditor.getDiagramEditPart();
 		} else {
 			PmultiPfDiagramEditor pfEditor = PmultiPfDiagramEditor.getCurrent();
 			if (pfEditor != null) {
+				logFiltering(filterType, pfEditor);
 				pfEditor.filterBlocks(filterType);
 				// Only the pf editor path also calls displayAllPfElements() after filtering.
 				pfEditor.displayAllPfElements();
 				diagramEP = pfEditor.getDiagramEditPart();
+			} else {
+				getLogger().info("Block filter " + filterType.getValue() //$NON-NLS-1$
+						+ " is stored, but no diagram editor is open to apply it to"); //$NON-NLS-1$
+				return;
 			}
 		}
 		// The navigation bar is refreshed only when an editor was found and its edit part is a
 		// PageEditPart, because instanceof is false for null.
 		if (diagramEP != null && diagramEP instanceof PageEditPart){
 			((PageEditPart)diagramEP).refreshNavigationBar();
+		} else if (getLogger().isDebugEnabled()) {
+			getLogger().debug("Navigation bar not refreshed, diagram edit part: " //$NON-NLS-1$
+					+ (diagramEP == null ? "null" : diagramEP.getClass().getName())); //$NON-NLS-1$
 		}
 
 	}
 
+	/**
+	 * Logs which filter goes to which editor. It is called before the filtering starts, so the
+	 * entry is there even when the filtering fails.
+	 */
+	private void logFiltering(FilterBlocksType filterType, Object editor) {
+		if (getLogger().isDebugEnabled()) {
+			getLogger().debug("Applying block filter " + filterType.getValue() //$NON-NLS-1$
+					+ " to " + editor.getClass().getName()); //$NON-NLS-1$
+		}
+	}
+
 }
